All eight typed getters in the online configuration class repeat the same `ConfigCenter.getInstance()` call before forwarding their key and default. That repetition hides the one rule the class depends on: every read must go to the live ConfigCenter singleton at call time, with nothing held in a field. Someone adding a getter has no single place that states this rule. I want the singleton lookup to live in one documented spot that all getters share. Every getter must keep returning exactly what it returns today, and initialization must not change.

The class is the adapter that hands online configuration values to the rest of the kit. Apart from `initAMCS`, it has eight typed getters: `getBool`, `getFloat`, `getInt`, `getJSONArray`, `getJSONObject`, `getLong`, `getObject` and `getString`. Each one is a single statement that calls `ConfigCenter.getInstance()` and then the matching typed method, passing `keyReference` and the default through unchanged. The only thing that differs between them is the typed method at the end of the chain.

The header comment makes a real promise: getters read ConfigCenter at call time and cache nothing, so their values follow whatever ConfigCenter holds. Today nothing enforces or documents that promise in code. It holds only because each of the eight statements happens to start with a fresh `getInstance()`. A later getter, or a well-meant "optimisation" that stores the instance in a field next to `context` and `environment`, would quietly break it. The lookup is written out eight times, and none of those copies says why it looks the way it does.

My plan is a private static accessor, `configCenter()`, that returns `ConfigCenter.getInstance()` and carries a short comment. The comment says the accessor resolves the singleton on every call and that this is deliberate. Each getter then calls `configCenter().getXxxConfig(...)` with the same arguments in the same order. The header comment moves its "read at call time" sentence to point at that accessor, so the promise and the code that keeps it sit in one place.

I also considered storing the ConfigCenter in a final field set in the constructor. The field shape the class already uses for `context`, `environment` and `authCode` invites exactly that. But it would pin whichever instance existed when DanaApiKit built this object. It would also move the `getInstance()` call to construction time, which may run before ConfigCenter is ready. Both effects contradict the header comment, so the accessor has to stay a method that re-resolves each time. I also decided against a single generic forwarding method taking a type token. The typed calls have different signatures. `getFloatConfig`, for example, receives a double default and returns a float. A generic dispatcher would need casts or boxing, and it would hide the exact typed call each getter makes. Keeping the eight typed calls and sharing only the lookup removes the duplication without blurring the types.

`initAMCS` stays exactly as it is. Its auth-code check still comes before the main-process test, so a missing code still throws `IllegalStateException` with the same message in every process. Only the main process calls `AMCSManager.createInstance`. That logic has nothing to do with the getter duplication, and leaving it untouched keeps the change focused on one thing.

On behaviour, take `getInt("k", 3)`. Today it evaluates `ConfigCenter.getInstance().getIntConfig("k", 3)`. Afterwards it evaluates `configCenter().getIntConfig("k", 3)`, and `configCenter()` returns that same `ConfigCenter.getInstance()`. Whatever ConfigCenter holds for "k", or 3 if it holds nothing, comes back in both cases. For `getFloat("ratio", 0.5)` the double 0.5 still goes to `getFloatConfig` unchanged, and the float that method returns is still what the caller gets. The Javadoc on `getFloat` therefore stays accurate. `getObject` keeps its `defaultConfig` parameter name and still forwards to `getConfig`.

On edge cases: if `getInstance()` could ever return null or throw before ConfigCenter is set up, that behaviour is unchanged. The accessor adds no guard and no fallback, so the same exception surfaces at the same moment, during the getter call. Because the accessor is static and private, it adds nothing to the public surface. Callers that subclass or use `AmcsOnlineConfig` see the same overridden methods with the same signatures. DanaApiKit constructs the object with `(application, environmentId, signAuthCodeLegacyEndpoint)`, and that constructor is not touched.

No other file needs to change. All public names stay the same, the constructor is unchanged, and `initAMCS` is unchanged. The only imports needed, `ConfigCenter` among them, are already present, so the import block stays as it is.

A test should pin the property the refactor is meant to protect. It would stub or seed ConfigCenter with a value for a key and read it through `getString`. Then it would change the value in ConfigCenter and read again through the same object. The second read must return the new value, which proves no instance or value is cached. A second case should read a missing key through each typed getter and check that the supplied default comes back untouched. That covers the double-to-float path of `getFloat` and the `getObject` path that goes through `getConfig`.

The result is a small, mechanical change with no visible behaviour change: the same eight typed calls with the same arguments. What changes is that the one invariant the header promises now has a named home. The next person who adds a getter routes it through `configCenter()` and reads, right there, why it must not be cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the online configuration that DanaApiKit.initialize passes to DanaApiPack. initAMCS
  * checks the legacy sign auth code and creates the AMCS manager, while every typed getter forwards
- * its key and default to the ConfigCenter singleton. Getters read ConfigCenter at call time and
- * cache nothing, so their values follow whatever ConfigCenter currently holds.
+ * its key and default to the ConfigCenter singleton. All getters obtain that singleton through
+ * configCenter(), which resolves it at call time and caches nothing, so their values follow
+ * whatever ConfigCenter currently holds.
  */
 package id.dana.lib.initialization.config;
 
@@ -51,7 +52,7 @@
 
     @Override
     public boolean getBool(String keyReference, boolean defaultValue) {
-        return ConfigCenter.getInstance().getBoolConfig(keyReference, defaultValue);
+        return configCenter().getBoolConfig(keyReference, defaultValue);
     }
 
     /**
@@ -60,36 +61,45 @@
      */
     @Override
     public float getFloat(String keyReference, double defaultValue) {
-        return ConfigCenter.getInstance().getFloatConfig(keyReference, defaultValue);
+        return configCenter().getFloatConfig(keyReference, defaultValue);
     }
 
     @Override
     public int getInt(String keyReference, int defaultValue) {
-        return ConfigCenter.getInstance().getIntConfig(keyReference, defaultValue);
+        return configCenter().getIntConfig(keyReference, defaultValue);
     }
 
     @Override
     public JSONArray getJSONArray(String keyReference, JSONArray defaultValue) {
-        return ConfigCenter.getInstance().getJSONArrayConfig(keyReference, defaultValue);
+        return configCenter().getJSONArrayConfig(keyReference, defaultValue);
     }
 
     @Override
     public JSONObject getJSONObject(String keyReference, JSONObject defaultValue) {
-        return ConfigCenter.getInstance().getJSONObjectConfig(keyReference, defaultValue);
+        return configCenter().getJSONObjectConfig(keyReference, defaultValue);
     }
 
     @Override
     public long getLong(String keyReference, long defaultValue) {
-        return ConfigCenter.getInstance().getLongConfig(keyReference, defaultValue);
+        return configCenter().getLongConfig(keyReference, defaultValue);
     }
 
     @Override
     public Object getObject(String keyReference, Object defaultConfig) {
-        return ConfigCenter.getInstance().getConfig(keyReference, defaultConfig);
+        return configCenter().getConfig(keyReference, defaultConfig);
     }
 
     @Override
     public String getString(String keyReference, String defaultValue) {
-        return ConfigCenter.getInstance().getStringConfig(keyReference, defaultValue);
+        return configCenter().getStringConfig(keyReference, defaultValue);
+    }
+
+    /**
+     * The single place every getter obtains ConfigCenter from. It resolves the singleton on each
+     * call on purpose: keeping the instance in a field would pin whichever one existed at
+     * construction and stop the getters from following what ConfigCenter currently holds.
+     */
+    private static ConfigCenter configCenter() {
+        return ConfigCenter.getInstance();
     }
 }
